Frames with more colors than a GIF palette can hold come out worse than they need to when one color dominates, such as a white background behind a photo. That color ends up occupying several palette entries, so fewer remain for the rest of the picture. Such frames also cost a lot of work, because repeated pixels are sorted and matched over and over. A color should never use up more than its share of the palette, however many pixels have it. Frames whose colors already fit must keep their exact palette and its order. Output for over-full frames may change.

The weakness is in how writeFrame feeds medianCut. It appends every opaque pixel to a MutableList<Int>, duplicates included, and medianCut then halves each bucket by pixel count. Keeping the duplicates is deliberate, because it weights the averages by how often a color occurs. The side effect is that the median can fall inside a run of identical pixels, and the existing comment admits that identical values may land in both halves.

A concrete frame shows the damage. Take 10,000 opaque pixels, of which 9,700 are white and the other 300 are distinct colors, each darker than white in every channel. There are 301 distinct colors, so the exact palette is not available and medianCut runs with a limit of 256. Whichever channel is chosen, white sorts last. The first split at 5,000 gives one bucket of pure white and one with the 300 colors plus 4,700 white pixels.

The mixed bucket then goes through the same thing again. Its halves are 2,500 pixels, then 1,250, then 625, and then a lower half of 312, and each time the upper half is nothing but white. After five splits, five of the 256 entries hold the same white, and 12 white pixels are still mixed in with the 300 useful colors. Those leftovers can pull the mean of whichever bucket they end up in towards white.

The cure is to cut between colors instead of between pixels. I want medianCut to receive each distinct color once together with its pixel count, so the count still decides where the middle is and how the mean is weighted, but a color can never be on both sides of a cut. With the same frame, half of the pixel count is 5,000, and walking the sorted colors passes the 300 darker ones with only 300 pixels accumulated. The walk stops before the last color, so the first split puts the 300 colors on one side and white alone on the other. White then takes one entry, and 255 remain for the other 300 colors.

I considered leaving medianCut as it is and only removing duplicate entries from its result. That would recover the slots but not use them, since the loop has already stopped at maxColors, and it would not repair the means that white has shifted. Dropping the duplicates without keeping counts is no better, because a color covering most of the frame would then weigh as much as a single stray pixel.

The counting goes into a small ColorHistogram that gives each new color the next slot number. While reading the pixels I also record the slot of each one, with -1 for transparent pixels. This makes the later mapping a plain array lookup, so the HashMap from color to palette index is no longer needed. The histogram still uses a HashMap with boxed integers internally, but it holds one entry per distinct color, whereas the present list holds one boxed value per opaque pixel.

Slot order matters for frames that fit. Today the palette for those is opaque.toSet().toList(), and a Kotlin set built that way keeps the order in which the colors first appear. Slots are numbered in exactly that order, so the histogram's color array is the same palette. A frame whose first pixels are red, red, blue and green gets the palette red, blue, green under both the present and the new lines, with indices 0, 0, 1 and 2.

The matching step also improves. At present a pixel whose color is missing from map runs the linear search over the whole palette, and the result is not stored, so 400 pixels of one such color cause 400 searches. The new code calls nearestIndex once per slot when the palette had to be reduced, which makes that one search. The rule is still squared RGB distance with strict less-than, so ties go to the lowest index. If two palette entries happen to be equal, an exact match now takes the lower index where map took the later one, but the color shown is identical.

I keep Bucket for choosing the channel and measuring the spread. medianCut already relies on its dominantChannel and channelRange, and both probably depend only on which values are present, so passing distinct colors should give the same answers as passing repeated ones. ColorBox wraps the colors with their counts and computes the spread once at construction, instead of for every bucket on every pass. That probably matters, since the loop can run up to 255 times.

For sorting inside a split I build one Long per color, with the channel value in the upper 32 bits and the position in the lower 32. Sorting a LongArray avoids the boxing that sortedWith needs, and including the position keeps equal channel values in their existing order, as the present stable sort does.

The cut needs care at both ends. A box is split only if it has at least two colors, so its pixel count is at least 2 and half of it is at least 1, which means the walk always takes at least one color into the lower part. The bound of order.size - 1 always leaves at least one color for the upper part. A dominant color in first position is therefore isolated immediately, one in last position is too, and one in the middle goes to the lower part, where a later split can separate it.

If every color occurs once, the new cut agrees with the present one. Seven such colors have a half of 3, and the walk stops after three of them, which gives 3 and 4 just as size / 2 does now. The changed output is therefore confined to over-full frames in which some colors repeat, and that is the case I want to alter.

The transparent cases remain simple. A frame with no opaque pixels gives an empty color array, which is under the limit, so its palette is empty as it is today and transIndex is 0. medianCut is now reached only with more than 255 or 256 distinct colors, so its special case for empty input has no purpose and can go. The limit is still 255 when a transparent slot is needed and 256 otherwise.

A test should use the frame with 9,700 white pixels and check that white appears exactly once in the frame's local table. It should also check that a frame with at most 256 opaque colors lists them in first-seen order, and that an over-full frame containing transparency keeps its colors within 255 entries. A frame of 300 colors used once each is worth comparing against the present palette, since it should come out the same. The worst case for cost is a noisy frame in which nearly every pixel is a different color: there each color still gets its own search, so I expect little saving.

@@ -2,7 +2,8 @@
  * Turns each bitmap into one frame of a looping GIF89a stream, written straight to the given file
  * stream. writeFrame scales the bitmap to the fixed size and reduces its colors to a palette. The
  * palette is exact when there are few enough distinct colors, and otherwise comes from medianCut
- * over Bucket objects. Pixels are then mapped to indices and LZW-compressed through BitWriter. The
+ * over the frame's ColorHistogram, where a color is weighted by its pixel count but never divided
+ * between boxes. Pixels are then mapped to indices and LZW-compressed through BitWriter. The
  * first call also writes the header, a two-entry global table and the loop extension, tracked by
  * headerWritten, so every frame must go through one instance in display order. The stream is never
  * closed here.
@@ -36,27 +37,40 @@
         // Only the temporary scaled copy is recycled, and the caller's bitmap is left alone.
         if (argbFrame !== bitmap) argbFrame.recycle()
 
-        // Duplicates are kept, so medianCut averages are weighted by how often each color occurs.
-        val opaque = mutableListOf<Int>()
+        // Each distinct opaque color gets one histogram slot with its pixel count, and slots
+        // records the slot of every pixel, or -1 for a transparent one.
+        val histogram = ColorHistogram()
+        val slots = IntArray(argb.size)
         var hasTransparency = false
-        for (pixel in argb) {
+        for (i in argb.indices) {
+            val pixel = argb[i]
             // Alpha below 128 counts as fully transparent, and anything else is forced to alpha
             // 255. For example, 0x80112233 becomes 0xFF112233, so colors differing only in alpha
             // share an entry.
             if ((pixel ushr 24) and 0xff < 128) {
                 hasTransparency = true
+                slots[i] = -1
             } else {
-                opaque.add(pixel or 0xff000000.toInt())
+                slots[i] = histogram.add(pixel or 0xff000000.toInt())
             }
         }
 
         // One palette slot is reserved for the transparent color when needed.
-        val palette = if (opaque.toSet().size <= if (hasTransparency) 255 else 256) {
-            // With few enough distinct colors the palette is exact, and every opaque pixel is
-            // found in map.
-            opaque.toSet().toList()
+        val maxColors = if (hasTransparency) 255 else 256
+        val colors = histogram.colors()
+        val palette: IntArray
+        // Palette index for each histogram slot.
+        val paletteIndex: IntArray
+        if (colors.size <= maxColors) {
+            // With few enough distinct colors the palette is exact, in first-seen order, and each
+            // slot is its own index.
+            palette = colors
+            paletteIndex = IntArray(colors.size) { it }
         } else {
-            medianCut(opaque.toIntArray(), if (hasTransparency) 255 else 256)
+            // Averaged colors rarely equal a pixel exactly, so each distinct color is matched to
+            // its nearest entry, once.
+            palette = medianCut(colors, histogram.counts(), maxColors)
+            paletteIndex = IntArray(colors.size) { nearestIndex(colors[it], palette) }
         }
 
         // The transparent slot comes right after the last color, such as index 40 for a 40-color
@@ -64,13 +78,10 @@
         val transIndex = if (hasTransparency) palette.size else -1
         val colorsNeeded = palette.size + if (hasTransparency) 1 else 0
         val paletteRgb = ByteArray(colorsNeeded * 3)
-        val map = HashMap<Int, Int>(palette.size * 2)
         palette.forEachIndexed { i, argbValue ->
             paletteRgb[i * 3] = Color.red(argbValue).toByte()
             paletteRgb[i * 3 + 1] = Color.green(argbValue).toByte()
             paletteRgb[i * 3 + 2] = Color.blue(argbValue).toByte()
-            // If medianCut yields the same color twice, the later index wins in map.
-            map[argbValue] = i
         }
         if (hasTransparency) {
             val ti = transIndex * 3
@@ -80,38 +91,13 @@
             paletteRgb[ti + 2] = 0
         }
 
-        // Map every pixel to a palette index, falling back to the nearest color.
+        // Map every pixel to a palette index through the slot of its color.
         val indexed = ByteArray(width * height)
-        for (i in argb.indices) {
-            val pixel = argb[i]
-            if ((pixel ushr 24) and 0xff < 128) {
-                // Indices above 127 wrap to negative bytes here and are read back with and 0xff
-                // during compression.
-                indexed[i] = transIndex.toByte()
-            } else {
-                val argbValue = pixel or 0xff000000.toInt()
-                // Averaged medianCut colors rarely equal a pixel exactly, so misses fall through
-                // to the linear search below.
-                val cached = map[argbValue]
-                if (cached != null) {
-                    indexed[i] = cached.toByte()
-                } else {
-                    val r = Color.red(argbValue)
-                    val gr = Color.green(argbValue)
-                    val b = Color.blue(argbValue)
-                    var bestDist = Int.MAX_VALUE
-                    var bestIdx = 0
-                    // Squared RGB distance is checked over every palette entry, and strict
-                    // less-than keeps the lowest index on ties. The result is not stored in map,
-                    // so a repeated miss searches again.
-                    for (p in palette.indices) {
-                        val pd = r - Color.red(palette[p]); val pg = gr - Color.green(palette[p]); val pb = b - Color.blue(palette[p])
-                        val d = pd * pd + pg * pg + pb * pb
-                        if (d < bestDist) { bestDist = d; bestIdx = p }
-                    }
-                    indexed[i] = bestIdx.toByte()
-                }
-            }
+        for (i in slots.indices) {
+            val slot = slots[i]
+            // Indices above 127 wrap to negative bytes here and are read back with and 0xff
+            // during compression.
+            indexed[i] = (if (slot < 0) transIndex else paletteIndex[slot]).toByte()
         }
 
         // bitsFor gives the GIF table-size field: 5 colors round up to 8, which gives field 2,
@@ -257,53 +243,27 @@
         output.write(0)
     }
 
-    // Median-cut quantization down to at most maxColors colors.
-    private fun medianCut(pixels: IntArray, maxColors: Int): List<Int> {
-        // With no pixels, the palette is a single opaque black entry.
-        if (pixels.isEmpty()) return listOf(0xff000000.toInt())
-
-        var buckets = mutableListOf(Bucket(pixels))
-
-        // Each pass replaces one bucket with two nonempty halves, so the count grows by one per
-        // pass. The loop ends at maxColors or when nothing can be split.
-        while (buckets.size < maxColors) {
-            // A single-pixel bucket scores -1, so it is never picked while a larger bucket exists.
-            // If the best bucket still has one pixel, splitting stops.
-            val bucket = buckets.maxByOrNull {
-                if (it.pixels.size <= 1) -1 else it.channelRange(it.dominantChannel())
-            } ?: break
-            if (bucket.pixels.size <= 1) break
-            buckets.remove(bucket)
-            val channel = bucket.dominantChannel()
-            val primary = bucket.pixels
-                .sortedWith(compareBy { pixel -> when (channel) {
-                    0 -> Color.red(pixel)
-                    1 -> Color.green(pixel)
-                    else -> Color.blue(pixel)
-                }})
-                .toIntArray()
-            // Splits at the median by count, so 7 pixels give halves of 3 and 4. Identical values
-            // may land in both halves.
-            val half = primary.size / 2
-            val part1 = Bucket(primary.sliceArray(0 until half))
-            val part2 = Bucket(primary.sliceArray(half until primary.size))
-            if (part1.pixels.isNotEmpty()) buckets.add(part1)
-            if (part2.pixels.isNotEmpty()) buckets.add(part2)
-        }
-
-        // Each bucket becomes its mean color, with alpha 255.
-        return buckets.map { bucket ->
-            val n = maxOf(bucket.pixels.size, 1).toLong()
-            // Sums use Long so that large buckets cannot overflow.
-            val r = bucket.pixels.sumOf { Color.red(it).toLong() } / n
-            val g = bucket.pixels.sumOf { Color.green(it).toLong() } / n
-            val b = bucket.pixels.sumOf { Color.blue(it).toLong() } / n
-            Color.rgb(
-                r.toInt().coerceIn(0, 255),
-                g.toInt().coerceIn(0, 255),
-                b.toInt().coerceIn(0, 255),
-            )
-        }
+    /**
+     * Median-cut quantization of distinct colors down to at most maxColors colors. counts holds
+     * the pixel count of the color at the same position in colors.
+     */
+    private fun medianCut(colors: IntArray, counts: IntArray, maxColors: Int): IntArray {
+        val boxes = mutableListOf(ColorBox(colors, counts))
+
+        // Each pass replaces one box with two nonempty parts, so the count grows by one per pass.
+        // The loop ends at maxColors or when nothing can be split.
+        while (boxes.size < maxColors) {
+            // A single-color box scores -1, so it is never picked while a larger box exists. If
+            // the best box still has one color, splitting stops.
+            val box = boxes.maxByOrNull { it.range } ?: break
+            if (box.colors.size <= 1) break
+            boxes.remove(box)
+            val (lower, upper) = box.split()
+            boxes.add(lower)
+            boxes.add(upper)
+        }
+
+        return IntArray(boxes.size) { boxes[it].meanColor() }
     }
 
     /**
@@ -334,10 +294,119 @@
         return n + 1
     }
 
+    /**
+     * Index of the palette entry with the smallest squared RGB distance to color. Strict less-than
+     * keeps the lowest index on ties.
+     */
+    private fun nearestIndex(color: Int, palette: IntArray): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        var bestDist = Int.MAX_VALUE
+        var bestIdx = 0
+        for (p in palette.indices) {
+            val dr = r - Color.red(palette[p])
+            val dg = g - Color.green(palette[p])
+            val db = b - Color.blue(palette[p])
+            val d = dr * dr + dg * dg + db * db
+            if (d < bestDist) { bestDist = d; bestIdx = p }
+        }
+        return bestIdx
+    }
+
     // Little-endian 16-bit value.
     private fun writeShort(value: Int) {
         output.write(value and 0xff)
         output.write((value shr 8) and 0xff)
+    }
+
+    /**
+     * Counts the pixels of each distinct color. A color's slot is its position in first-seen
+     * order, and colors() and counts() both follow that order.
+     */
+    private class ColorHistogram {
+        private val slotByColor = HashMap<Int, Int>()
+        private var colorBySlot = IntArray(256)
+        private var countBySlot = IntArray(256)
+        private var size = 0
+
+        /** Counts one pixel and returns the slot of its color. */
+        fun add(color: Int): Int {
+            val known = slotByColor[color]
+            if (known != null) {
+                countBySlot[known]++
+                return known
+            }
+            if (size == colorBySlot.size) {
+                colorBySlot = colorBySlot.copyOf(size * 2)
+                countBySlot = countBySlot.copyOf(size * 2)
+            }
+            val slot = size++
+            slotByColor[color] = slot
+            colorBySlot[slot] = color
+            countBySlot[slot] = 1
+            return slot
+        }
+
+        fun colors(): IntArray = colorBySlot.copyOf(size)
+
+        fun counts(): IntArray = countBySlot.copyOf(size)
+    }
+
+    /** Distinct colors with their pixel counts at the same positions, as medianCut divides them. */
+    private class ColorBox(val colors: IntArray, private val counts: IntArray) {
+        private val pixelCount = counts.sumOf { it.toLong() }
+
+        /** Spread of the dominant channel, or -1 for a single color, which cannot be split. */
+        val range = if (colors.size <= 1) -1 else Bucket(colors).let { it.channelRange(it.dominantChannel()) }
+
+        /** Splits at the median by pixel count. Needs at least two colors. */
+        fun split(): Pair<ColorBox, ColorBox> {
+            val channel = Bucket(colors).dominantChannel()
+            // Each key holds the channel value above the position, so sorting orders the colors by
+            // channel and keeps equal values in their existing order.
+            val keys = LongArray(colors.size) { i ->
+                val value = when (channel) {
+                    0 -> Color.red(colors[i])
+                    1 -> Color.green(colors[i])
+                    else -> Color.blue(colors[i])
+                }
+                (value.toLong() shl 32) or i.toLong()
+            }
+            keys.sort()
+            val order = IntArray(keys.size) { keys[it].toInt() }
+
+            // Whole colors go to the lower part until it has half of the pixels, so 7 colors of
+            // one pixel each give parts of 3 and 4. The last color always stays in the upper part.
+            val half = pixelCount / 2
+            var cut = 0
+            var taken = 0L
+            while (taken < half && cut < order.size - 1) {
+                taken += counts[order[cut]]
+                cut++
+            }
+            return Pair(part(order, 0, cut), part(order, cut, order.size))
+        }
+
+        private fun part(order: IntArray, start: Int, end: Int): ColorBox = ColorBox(
+            IntArray(end - start) { colors[order[start + it]] },
+            IntArray(end - start) { counts[order[start + it]] },
+        )
+
+        /** Mean color weighted by pixel count, with alpha 255. */
+        fun meanColor(): Int {
+            // Sums use Long so that large boxes cannot overflow.
+            var r = 0L
+            var g = 0L
+            var b = 0L
+            for (i in colors.indices) {
+                val count = counts[i].toLong()
+                r += Color.red(colors[i]) * count
+                g += Color.green(colors[i]) * count
+                b += Color.blue(colors[i]) * count
+            }
+            return Color.rgb((r / pixelCount).toInt(), (g / pixelCount).toInt(), (b / pixelCount).toInt())
+        }
     }
 
     /**
